Writing container items always wipes the Container:Directory array first, so a caller that only wants to register one more embedded item loses every entry already in the metadata unless it rebuilds the complete list itself. Please make it possible to add items to an existing directory: the entries already there keep their positions and contents, and the new ones follow them in list order. Metadata without any directory entries should simply receive the new items from the first position. A null list should change nothing. Writing a full replacement list must keep working exactly as today.

The only way to put ContainerItem values into the metadata right now is writeContainerItems, and it is a replacement by design. Its first loop starts at countArrayItems("Container:Directory") and deletes down to index 1, and only then does the second loop write the supplied list. That is right for someone who owns the whole directory. It is wrong for someone who has metadata with entries in it and wants to register one more item, because the existing entries are gone before the new one is written.

Such a caller could read the directory back, build a combined list and pass that in. This means a round trip through ContainerItem for entries that did not need touching. The writer sets a fixed handful of fields on each entry, so anything else stored on an existing entry would probably be dropped on the way. Leaving the old nodes alone is both simpler and safer for the data.

What ties the writing loop to a cleared directory is a single line: index is i + 1, which assumes the array is empty when the loop begins. Everything after it follows from index: insertArrayItem receives it as the position, and itemPath is built from it. If the numbering starts after the entries that are already there, the rest of the body can serve both cases unchanged.

So I move the loop into a private helper, insertItems, which takes the number of entries to leave in front and computes index as existingCount + i + 1. writeContainerItems keeps its deletion loop and passes 0, which gives the same indices as before. A new public method, appendContainerItems, skips the deletion and passes the current count. I prefer a separate method to a boolean on writeContainerItems: the difference is whether existing data survives, and that should be readable at the call site. The existing signature also stays as it is.

Take a directory with two entries and a list holding one new item. With the present lines the deletion loop removes entry 2 and then entry 1, i is 0, index is 1, and the item's fields go under Container:Directory[1]/Container:Item, so the array ends with one entry. With appendContainerItems nothing is deleted, existingCount is 2, index is 3, and the fields go under Container:Directory[3]/Container:Item, so the array ends with three entries. Passing the same list to writeContainerItems still deletes both and writes at 1.

The count has to be taken once, before the first insertion. Reading it inside the loop and still adding i would count the freshly inserted entries twice: starting from two entries, the second new item would get 3 + 1 + 1, which is 5, instead of 4. Passing the count as a parameter makes that mistake hard to make, and a short comment at the call records why it is read there.

One thing I look at carefully is createArray, which runs on every pass, including passes where the array already holds items. For a list of two, the present loop calls it again after entry 1 is in place and then inserts at index 2, and the comment further down says that entries from earlier iterations stay. So the current code already depends on createArray not emptying an existing array, and appending leans on the same behaviour. It still has to be checked for an array that came from parsed metadata instead of from this loop, although I expect no difference.

The edge cases are modest. A null list returns early in the new method, matching the documented behaviour of writeContainerItems. An empty list runs the loop zero times and leaves the directory as it was, whereas writeContainerItems with an empty list clears it; that contrast follows from what the two methods mean. If there are no entries, the count should be 0, which the present deletion loop already relies on to fall through, and the first new item lands at index 1.

Failure stays as loose as it is now. If the array cannot be found after createArray, the XMPException with code 102 is thrown and whatever was inserted before remains. When appending, that also covers the entries that were there beforehand, so I extend that comment. The comment above itemPath needs care too: it speaks of the second item as Container:Directory[2], which only holds when numbering starts at 1, so I phrase it in terms of index. The header description and the javadoc of writeContainerItems should also mention that there are now two ways in.

A test should start with a directory of two entries, append two items, and check that the count is 4, that entries 1 and 2 keep their Item:Mime and Item:Semantic values, and that the new values sit at 3 and 4 in list order. Further cases should append to metadata with no directory, append an empty list and a null list, and confirm that writeContainerItems on a populated directory still leaves only the supplied items, numbered from 1.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the Container:Directory array of XMP metadata from a list of ContainerItem values. Each
- * entry becomes a Container:Item struct with Mime, Semantic, Length and Padding. A static block,
+ * Rewrites the Container:Directory array of XMP metadata from a list of ContainerItem values, or
+ * adds such values after the entries that the array already holds. Each new entry becomes a
+ * Container:Item struct with Mime, Semantic, Length and Padding. A static block,
  * identical to XmpParser's, passes three namespace URI and prefix pairs to the registry shared
  * through XmpSerializer when the class loads.
  */
@@ -51,7 +52,8 @@
 
     /**
      * A null list leaves the metadata untouched. Otherwise every existing directory entry is
-     * removed before the items are written in list order.
+     * removed before the items are written in list order. To keep the existing entries, use
+     * {@link #appendContainerItems(List, XmpMeta)}.
      */
     public static void writeContainerItems(List<ContainerItem> items, XmpMeta xmpMeta) throws
         XMPException {
@@ -63,10 +65,37 @@
         for (int i = xmpMeta.countArrayItems("Container:Directory"); i > 0; i--) {
             xmpMeta.deleteArrayItem(i, "Container:Directory");
         }
+        insertItems(items, 0, xmpMeta);
+    }
+
+    /**
+     * Adds the items, in list order, after the entries that the directory already holds. Those
+     * entries keep their positions and contents. Without any existing entries the first item
+     * becomes Container:Directory[1], as it does in writeContainerItems.
+     *
+     * A null or empty list leaves the metadata untouched.
+     */
+    public static void appendContainerItems(List<ContainerItem> items, XmpMeta xmpMeta) throws
+        XMPException {
+        if (items == null) {
+            return;
+        }
+        // Counted once, before the first insertion, so that the new entries are not counted too.
+        int existingCount = xmpMeta.countArrayItems("Container:Directory");
+        insertItems(items, existingCount, xmpMeta);
+    }
+
+    /**
+     * Writes the items behind the first existingCount directory entries. The caller makes sure
+     * that the directory holds exactly that many entries.
+     */
+    private static void insertItems(List<ContainerItem> items, int existingCount,
+        XmpMeta xmpMeta) throws XMPException {
         for (int i = 0; i < items.size(); i++) {
             ContainerItem item = items.get(i);
-            // XMP array indices are 1-based, so items[0] becomes Container:Directory[1].
-            int index = i + 1;
+            // XMP array indices are 1-based, so with no existing entries items[0] becomes
+            // Container:Directory[1], and with two of them it becomes Container:Directory[3].
+            int index = existingCount + i + 1;
             XmpOptions dirOptions = new XmpOptions();
             dirOptions.setOption(1024, true);
             xmpMeta.createArray("Container:Directory", dirOptions, null);
@@ -81,16 +110,16 @@
                 "http://ns.google.com/photos/1.0/container/", "Container:Directory");
             XmpProperty directoryProperty = XmpUtils.findNode(xmpMeta.root,
                 directoryItemSegment, false, null);
-            // A missing array aborts with error code 102, and any entries written by earlier
-            // iterations stay in place.
+            // A missing array aborts with error code 102. Nothing is rolled back: any entries
+            // written by earlier iterations stay in place, next to those that were kept.
             if (directoryProperty == null) {
                 throw new XMPException("Specified array does not exist", 102);
             }
             XmpMeta.insertArrayItem(directoryProperty, index, null, xmpOptions,
                 false);
 
-            // For the second item this is "Container:Directory[2]/Container:Item"; length and
-            // padding are stored as decimal strings.
+            // For index 2 this is "Container:Directory[2]/Container:Item", so entries in front
+            // of the new one are not touched; length and padding are stored as decimal strings.
             String itemPath = "Container:Directory[" + index + "]/Container:Item";
             xmpMeta.setProperty(itemPath, "Item:Mime", item.mime);
             xmpMeta.setProperty(itemPath, "Item:Semantic", item.semantic);
